Refreshing the story list while an earlier load is still running corrupts it. The old load keeps going. It appends its pages to the new list, overwrites the paging cursor, and can use up the one-time skip of the first edge that belongs to the new run. The result is duplicated stories, missing stories, and two threads requesting pages in parallel.

Paging also recurses once per page, so a long story list builds a deep stack on the loader thread.

A refresh should cleanly replace any load in progress, and a long list should page through without growing the stack.

Today `fetchStories(true)` resets `stories`, `endCursor` and `pageIndex` and starts a new thread running `loadNextPage`. It does nothing about a thread that a previous call already started. That earlier thread is usually blocked in `page.get()` waiting for a response. When its response arrives it writes `hasNextPage` and `endCursor` and runs the edge loop against `this.pageIndex`. It then appends to `this.stories`, which by now is the fresh list the refresh created. Finally it calls `loadNextPage()` again, which reads whatever `endCursor` holds at that moment. None of this state carries any notion of which fetch it belongs to, and none of it is read or written under a lock. The only separation between runs is luck in timing.

Here is a concrete case with two refreshes in quick succession, R1 and then R2, where R2 resets the state before R1's first page comes back. R1's page finds `pageIndex` at 0 because R2 just reset it. R1 skips its first edge, moves `pageIndex` to 1, and adds the rest of page one to R2's list. It sets `endCursor` to page one's cursor and recurses, so it starts fetching page two. Then R2's own first page arrives. `pageIndex` is already 1, so nothing is skipped and the edge that is meant to be dropped gets added. Page one now appears twice, R2 overwrites the cursor R1 was using, and both threads continue down the list and append interleaved pages. Each page also saves the whole corrupted list under the `stories` key and posts it, so the damage persists.

The second weakness is the shape of the paging itself. `loadNextPage` calls itself at the end of every successful page. A list with thirty pages therefore ends thirty frames deep, and each frame keeps its parsed `JSONObject` and edge array alive until the final page returns. The method also builds and shuts down a fresh single-thread executor for every page. It is a loop written as recursion, and turning it into an actual loop is what makes it possible to stop a run between pages.

I want each paging run to know which refresh it belongs to, and to stop the moment a newer refresh exists. I will add a private `generation` counter. A refresh increments it while resetting the list, cursor and skip counter. The refresh branch captures the new value and hands it to the thread it starts, instead of letting the thread read it later. That capture matters. If the thread read the counter only after starting, a third refresh landing in between could leave two threads holding the same generation, which is exactly the overlap I am trying to prevent.

For mutual exclusion I will use the object's own monitor. `fetchStories` becomes `synchronized`, which changes nothing for callers that construct the fetcher and call `fetchStories(true)`. The page-applying step becomes a `synchronized` method. The network request stays outside the lock, so a slow page never blocks a refresh on the main thread. What the lock covers is the short stretch that checks the generation, parses the page, updates cursor, flag, skip counter and list, then saves and posts. Holding it across the save and the posts means a stale run can never publish a list after a newer refresh has replaced it. It also means a refresh can never land halfway through a page.

I considered a lighter approach that checks a volatile counter just before appending. That leaves a check-then-act window: a refresh can slip in after the check and still lose the race on `pageIndex` and `endCursor`. I also considered giving each run its own private copy of the list. That does not work because `endCursor`, `hasNextPage` and `pageIndex` are public fields the rest of the class treats as the single source of truth, and `StoryPageRequest` is built from `this`. One lock over the shared state is the smallest change that is actually correct.

The work splits three ways. `loadNextPage()` stays public with the same signature, since other code in the package may start it on the non-refresh path. It now reads the current generation under the lock and hands it to `loadPages`. `loadPages` owns one executor for the whole run and loops. In each pass it takes the cursor under the lock, returning at once if the generation has moved on. It then fetches the response outside the lock, with any failure still becoming "error", and asks `applyPage` whether another page should follow. The executor is shut down in a `finally` block, so it is released however the run ends.

`applyPage` takes the run and the response and keeps the existing parse-and-publish code nearly untouched. Only the generation check at the top is new, and the recursive call at the bottom becomes `return this.hasNextPage`. The catch block keeps the logout check exactly as it is and returns false, so a page that fails to parse still ends the run, as the recursion did before. Because the method body sits at the same depth as the old `try` block, the edge loop and the save-and-post block do not need to move.

Running the same two-refresh case through the new shape: R1 started with generation 1 and R2 with generation 2. When R1's page arrives, `applyPage` sees that 1 no longer matches 2 and returns false without touching anything. R1's loop ends and its executor is shut down. R2's first page then finds `pageIndex` at 0, skips one edge, and appends the rest to its own list. It saves and posts once, and continues with a cursor nobody else is writing. For the long list, thirty pages become thirty passes of a `while` loop on one stack frame, with one executor for the whole run instead of thirty.

Some edge cases need checking. A response that is the logout HTML page fails `new JSONObject` before any state changes and still posts the logout event. It does not do so for a stale run, whose `applyPage` returns false at the generation check before parsing. The old outer catch that set `response` to null could never actually run, since the inner catch already caught everything. With it gone, the `response != null` test in the logout branch becomes merely defensive, and I leave it in place. An EventBus subscriber that runs on the posting thread and calls `fetchStories` from inside `applyPage` re-enters the same monitor on the same thread. Java monitors are reentrant, so this does not deadlock. Subscribers delivered on the main thread are queued and are never called while the lock is held.

The non-refresh path hands a `DelayedLoader` to a thread, and that loader replaces `stories` with the list loaded from prefs without taking the lock. It probably starts paging afterwards through `loadNextPage`. If so, it picks up the current generation, and a later refresh stops it just as it stops any other run. I am not changing that loader.

Three comments become false and need rewriting: the class header, which says the cursor is read and written on whatever thread runs the loader; the javadoc on `loadNextPage`, which describes the recursion and one stack frame per page; and the note about the recursion stopping. The comment about the null response makes no sense once that catch is gone. Stored keys, the JSON format of the saved list, the request sent for each cursor, and the events posted for each page stay as they are.

A test should pin two behaviours. The first needs a page request that blocks until released. Call `fetchStories(true)` twice, release both responses in the old-run-first order, and assert that the list contains page one exactly once with only its first edge skipped, and that only the second run went on to request page two. The second should feed a long chain of pages with `has_next_page` true and check that every page is appended in order and the run ends on the first false. A third, smaller check should confirm that a malformed page still ends the run and that the logout HTML still posts `NamedValue("logout", 1)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's story list page by page and parses each JSON response into StoryItems. After
  * each page it saves the whole list as JSON in StoryPrefs, posts it on EventBus and, when a
- * listener exists, runs ListUpdater on the main thread. Pages are chained through endCursor and
- * hasNextPage, which loadNextPage reads and writes on whatever background thread runs it.
+ * listener exists, runs ListUpdater on the main thread. Pages are fetched in a loop driven by
+ * endCursor and hasNextPage, which are only read and written while holding this object's lock.
+ * Every refresh starts a new run; an older run still paging stops before it applies another page,
+ * so it never touches the list, cursor or skip counter of the newer one.
  * parseMedia separately turns a story's media nodes into LinkPair URL/file-name pairs and posts
  * them on EventBus.
  */
@@ -42,19 +44,26 @@
      * Accumulates stories across pages; only a refresh replaces it with an empty list.
      */
     public List<StoryItem> stories = new ArrayList();
+    /**
+     * Counts refreshes. A paging run remembers the value it started with and stops as soon as it
+     * no longer matches. Guarded by this object's lock.
+     */
+    private int generation = 0;
 
     /**
      * Either branch starts a new thread, so this returns at once and the results arrive later
      * through EventBus and the listener.
      */
-    public void fetchStories(boolean refresh) {
+    public synchronized void fetchStories(boolean refresh) {
         Thread thread;
-        // Refresh starts a fresh list from the first page, as the first login does.
+        // Refresh starts a fresh list from the first page, as the first login does. Bumping the
+        // generation makes any run still paging for the old list stop before its next page.
         if (refresh) {
+            int run = ++this.generation;
             this.stories = new ArrayList();
             this.endCursor = "";
             this.pageIndex = 0;
-            thread = new Thread(this::loadNextPage);
+            thread = new Thread(() -> loadPages(run));
         } else {
             thread = new Thread(new DelayedLoader(this));
         }
@@ -62,32 +71,60 @@
     }
 
     /**
-     * Fetches one page using the current endCursor, appends its stories, then stores and publishes
-     * the full list. It calls itself again while has_next_page is true, so every page loads on the
-     * same thread one after another, one stack frame per page.
+     * Fetches pages one after another on the calling thread, starting from the current endCursor,
+     * and stores and publishes the full list after each one. It stops on the first page whose
+     * has_next_page is false or whose parsing throws, or once a refresh has started a newer run.
      */
     public void loadNextPage() {
-        String response;
+        int run;
+        synchronized (this) {
+            run = this.generation;
+        }
+        loadPages(run);
+    }
+
+    private void loadPages(int run) {
+        // One executor serves every page of this run; it is shut down when the run ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            String cursor = this.endCursor;
-            try {
-                // Runs the request on a new single-thread executor, shut down once the task is
-                // queued, and waits for it. Any failure turns the response into "error", which then
-                // fails JSON parsing below.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<String> page = executor.submit(new StoryPageRequest(this, cursor));
-                executor.shutdown();
-                response = page.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = "error";
-            }
-        } catch (Exception e) {
-            // A null response makes the JSON parse below throw, and the catch then skips the
-            // logout check.
-            response = null;
-        }
+            boolean more = true;
+            while (more) {
+                String cursor;
+                synchronized (this) {
+                    if (run != this.generation) {
+                        return;
+                    }
+                    cursor = this.endCursor;
+                }
+                String response;
+                try {
+                    // Waits for the request outside the lock. Any failure turns the response into
+                    // "error", which then fails JSON parsing in applyPage.
+                    Future<String> page = executor.submit(new StoryPageRequest(this, cursor));
+                    response = page.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = "error";
+                }
+                more = applyPage(run, response);
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Parses one page for the given run, appends its stories, then stores and publishes the full
+     * list. Returns true when another page should follow. It holds the same lock as a refresh, so
+     * a refresh never lands halfway through a page.
+     */
+    private synchronized boolean applyPage(int run, String response) {
         try {
+            // A refresh started while this page was loading: the page belongs to the old list and
+            // must not touch the cursor, the skip counter or the new list.
+            if (run != this.generation) {
+                return false;
+            }
             JSONObject root = new JSONObject(response);
             // A missing key anywhere on this path throws JSONException and abandons the whole
             // page, including the save and the events.
@@ -129,11 +166,8 @@
             if (this.listener != null) {
                 new Handler(Looper.getMainLooper()).post(new ListUpdater(this));
             }
-            if (this.hasNextPage) {
-                // This recursion stops on the first page whose has_next_page is false or whose
-                // parsing throws.
-                loadNextPage();
-            }
+            // The caller's loop fetches the next page only while has_next_page is true.
+            return this.hasNextPage;
         } catch (Exception e) {
             // A response that is an HTML page with this head, rather than JSON, posts a
             // NamedValue("logout", 1) event. Any other failure is only printed.
@@ -141,6 +175,7 @@
                 EventBus.getDefault().post(new NamedValue("logout", 1));
             }
             e.printStackTrace();
+            return false;
         }
     }
 
